Saving a bid with photos does not recover cleanly when it fails halfway. If an upload times out or the connection breaks, the retry sends every photo again, including those the server already took. If the contractor presses save again after the bid went through but its photos did not, a second bid is sent for the same tender.

A save should continue from where it stopped: no accepted photo is sent twice, and a bid accepted on this screen gets only its price updated, as a tender's existing bid does. Photos already uploaded should stay in the photo list.

A bid save has two stages. First saveBid() sends the bid or a price update, then it hands the returned id to savePhotos(), which uploads the local paths in newPhotos. Each stage can succeed on its own, yet the presenter remembers almost nothing about what the server has already accepted. That is the root of both problems here, so I want to treat them as one piece of work.

The photo half loses its progress because of toList. The responses are collected and only looked at once the whole stream has completed. If any upload throws, or the 15 second timeout fires, the list never arrives and the subscriber goes straight to the error branch. That branch leaves newPhotos untouched and offers repeat, and repeat starts from the full list.

Take newPhotos holding "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the first two upload and the third times out. Today newPhotos still has three entries afterwards, and a retry sends a and b a second time, which probably leaves duplicate files on the bid. With the new code a and b are recorded as their responses arrive, and the retry sends only c.

The bid half has a similar gap. The choice between a new bid and a price update rests only on tender.myBid, and nothing here touches that after a successful send. Say a tender has no bid, the user saves at 100, the server answers with id 7, and the photos then fail. The alert's own retry is fine, because it calls savePhotos(7). But if the user leaves the alert and presses save again at 120, myBid is still null and sendBidsByTendersId runs a second time. I want that second press to become updateBidPrice(7, 120).

For that I keep the accepted id in a field of the presenter and fall back to it when tender.myBid is null. Writing the bid back into the tender entity is the other option, but the entity is passed in from outside and I would have to check whether it can be modified and who else reads it. A private id is enough, and the bid that came with the tender still wins when there is one.

This has a consequence worth stating. On the second press only the price goes out, so a changed endTime or comment is not sent. That is already the rule for a tender with an existing bid, and the only update call used here takes an id and a price. Following the same rule is better than creating a second bid just to carry a new comment.

For the photos, the obvious small fix is to keep removing paths from newPhotos, only earlier. I decide against it because newPhotos also feeds the list shown to the user. Today, after a partly refused batch, the accepted photos leave newPhotos, so the next refresh of the list drops them from the screen although they are safely uploaded. Instead I leave newPhotos as the user's list and keep a separate set of accepted paths. What remains to be sent is simply newPhotos without that set, in the same order.

Recording each response as it arrives raises a threading question. The marks should be written on the main thread, where the rest of the state is used, so they belong in the subscriber after observeOn. By default observeOn lets an error overtake items still waiting in its queue, and an accepted photo could then go unrecorded just before a failure. Passing true for delayError makes the queued results arrive first, and without it the problem would survive as a rare race.

I also drop the matching through oldName on the response body. At present a successful response with no body counts as a success, but its path stays in newPhotos, so if another photo in the batch fails it is sent again. Pairing the path with isSuccessful inside concatMap removes that dependence on the body. The stream then no longer needs withOldName at all, since nothing reads the body afterwards.

The outcomes of a batch otherwise stay as they are. A refused response does not stop the photos after it, while an exception or timeout does. With a, b and c where b is refused, a and c are recorded, the batch is not fully accepted, and the same alert appears with a retry that sends b alone. I considered turning exceptions into per-file failures so the rest could go on, but on a dead connection every remaining file could then wait out its own 15 seconds behind the loading indicator. Stopping at once is kinder now that the progress survives.

The batch is a filtered copy of newPhotos rather than the live list, so adding or removing a photo during an upload cannot disturb the iteration. Whether the screen closes is decided by whether every path in that copy has been accepted. When nothing is left to send, savePhotos() finishes through finishWithSuccess(), which is the path an empty newPhotos takes now.

The remembered progress must not leak from one tender to another, so load() clears it when the tender's id changes. It must not clear it on every call, though. The activity calls load() with its tender argument, and the presenter probably outlives a recreated screen, so a rotation between a failed upload and the retry would otherwise bring back exactly the duplicates I am removing. Comparing ids covers both cases, and on the first load there is nothing to clear.

Two limits remain. If the server accepts a request but the answer never reaches the app, the presenter cannot know and will send it again; only the server could settle that. Also, an accepted path stays marked when the user takes the photo off the list, so putting the same path back does not upload it again. I think that is right, because taking it off makes no delete request as far as this state is concerned, but it does assume that a path keeps pointing at the same picture.

Tests should pin down the resumption itself. A batch whose third upload throws must retry with only the third path, and a refused second photo must retry alone. A successful response with an empty body must count as accepted. A second saveBid() after an accepted one must call updateBidPrice with the returned id and never sendBidsByTendersId again. Loading the same tender must keep the progress, and loading another must drop it. The case with an error right behind a success deserves a scheduler the test controls, so that the ordering is really exercised.

@@ -1,10 +1,11 @@
 /*
  * Drives a bid form for one tender: load() stores the tender and, if it already has a bid, fetches
  * that bid's files, while saveBid() sends a new bid or updates the existing bid's price and then
- * hands the returned id to savePhotos(). savePhotos() uploads the locally added paths in newPhotos
- * one at a time and closes the screen when they all succeed. newPhotos and previews together feed
- * the photo list that processPreviews() sends to the view. load() must run before saveBid(), which
- * otherwise does nothing.
+ * hands the returned id to savePhotos(). savePhotos() uploads the paths in newPhotos that are not
+ * yet in uploadedPhotos, one at a time, and closes the screen when they all succeed. acceptedBidId
+ * and uploadedPhotos remember what the server has taken, so a failed save resumes where it stopped.
+ * newPhotos and previews together feed the photo list that processPreviews() sends to the view.
+ * load() must run before saveBid(), which otherwise does nothing.
  */
 package com.alsavo.sharrow.view.contractor.tender
 
@@ -31,10 +32,17 @@
 class CreateBidActivityPresenter : BasePresenter<CreateBidActivityView>() {
 
     /**
-     * Local paths added by the user and not yet uploaded; a path is removed once its upload
-     * succeeds, so a retry only sends the ones that failed.
+     * Local paths added by the user, in the order they are shown. A path stays here after its
+     * upload, so the photo does not disappear from the list when the rest of the batch fails.
      */
     private var newPhotos = mutableListOf<String>()
+
+    /**
+     * Local paths the server has already accepted for the current tender's bid; savePhotos() skips
+     * them. A path stays marked even if the photo is taken off the list, so adding it back does not
+     * upload it a second time.
+     */
+    private val uploadedPhotos = mutableSetOf<String>()
 
     /**
      * Server-side files whose paths are listed before the local ones in processPreviews();
@@ -46,6 +54,12 @@
      * Set only by load(); while it is null, saveBid() returns without doing anything.
      */
     private var tenderEntity: TenderEntity? = null
+
+    /**
+     * Id of the bid the server accepted from this screen, or null before that. It makes a second
+     * save update that bid instead of sending another one for the same tender.
+     */
+    private var acceptedBidId: Int? = null
 
     override fun inject() {
         App.appComponent.inject(this)
@@ -66,20 +80,22 @@
         // With no selected location filter, nothing is sent and no loading indicator is shown.
         dataManager.getSelectedLocationFilterEntity()?.let { filter ->
             viewState.startLoading()
-            var observable: Observable<Response<BidEntity>> = dataManager.sendBidsByTendersId(
-                    tender.id,
-                    filter.title,
-                    filter.address,
-                    filter.lat,
-                    filter.lng,
-                    price,
-                    endTime,
-                    comment
-            )
-            // When the tender already has a bid, only its price is updated, so endTime, comment
-            // and the location fields are not sent.
-            tender.myBid?.let { bidEntity ->
-                observable = dataManager.updateBidPrice(bidEntity.id, price)
+            // When the tender already has a bid, or one was accepted earlier from this screen, only
+            // its price is updated, so endTime, comment and the location fields are not sent.
+            val existingBidId = tender.myBid?.id ?: acceptedBidId
+            val observable: Observable<Response<BidEntity>> = if (existingBidId != null) {
+                dataManager.updateBidPrice(existingBidId, price)
+            } else {
+                dataManager.sendBidsByTendersId(
+                        tender.id,
+                        filter.title,
+                        filter.address,
+                        filter.lat,
+                        filter.lng,
+                        price,
+                        endTime,
+                        comment
+                )
             }
 
             add(
@@ -96,6 +112,9 @@
                                                 if (response.isSuccessful && response.body() != null) {
                                                     viewState.toast(R.string.toast_bid_successful_saved)
                                                     response.body()?.id?.let {
+                                                        // Remembered before the upload starts, so
+                                                        // it survives a failure of the photos.
+                                                        acceptedBidId = it
                                                         savePhotos(it)
                                                     }
                                                 }
@@ -121,6 +140,12 @@
     }
 
     fun load(tender: TenderEntity) {
+        // Loading the same tender again keeps the progress of an unfinished save; only another
+        // tender starts from scratch.
+        if (tenderEntity?.id != tender.id) {
+            acceptedBidId = null
+            uploadedPhotos.clear()
+        }
         tenderEntity = tender
         tender.myBid?.let {
             fetchPhotosByBidId(it.id)
@@ -128,11 +153,13 @@
     }
 
     /**
-     * With no new photos the screen finishes through finishWithSuccess(); after uploads it
+     * With no photos left to send the screen finishes through finishWithSuccess(); after uploads it
      * finishes through finishActivityWithCode(RESULT_OK) instead.
      */
     fun savePhotos(bidId: Int) {
-        if (newPhotos.isEmpty()) {
+        // A copy, so changes to newPhotos during the upload do not disturb the iteration.
+        val pending = newPhotos.filterNot { it in uploadedPhotos }
+        if (pending.isEmpty()) {
             viewState.finishWithSuccess()
             return
         }
@@ -146,52 +173,44 @@
 
         viewState.startLoading()
 
-        // concatMap uploads one file at a time in list order, and the 15 second timeout fails the
-        // whole batch if the next response takes longer than that.
+        // concatMap uploads one file at a time in list order, and the 15 second timeout ends the
+        // batch if the next response takes longer than that.
         add(
-                Flowable.fromIterable(newPhotos)
+                Flowable.fromIterable(pending)
                         .concatMap { path ->
+                            // Each result carries its own path, so an accepted photo is recognised
+                            // even when the response has no body.
                             dataManager.sendImageByBidId(bidId, File(path))
-                                    .map {
-                                        // The response is passed on as the stream item; the body's
-                                        // oldName is read below to match each upload to its local
-                                        // path.
-                                        it.body()?.withOldName(path)
-                                        it
-                                    }
+                                    .map { path to it.isSuccessful }
                         }
                         .timeout(15, TimeUnit.SECONDS)
-                        .toList(newPhotos.size)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                        // delayError is true so that an error cannot overtake results still waiting
+                        // for the main thread; otherwise an accepted photo could go unrecorded.
+                        .observeOn(AndroidSchedulers.mainThread(), true)
                         .subscribe(
-                                { response ->
+                                { (path, isAccepted) ->
+                                    // Recorded one by one, so a later failure keeps the progress.
+                                    if (isAccepted) {
+                                        uploadedPhotos.add(path)
+                                    }
+                                },
+                                {
+                                    // On a stream error, including the timeout, the photos accepted
+                                    // so far stay in uploadedPhotos and the retry skips them.
+                                    onThrowable(it)
+                                    viewState.alertDisconnected(repeat)
+                                },
+                                {
                                     viewState.stopLoading()
-                                    // Example: with three photos where the second upload fails,
-                                    // the first and third are removed from newPhotos, isAllSuccess
-                                    // ends false, and retrying uploads only the second.
-                                    var isAllSuccess = true
-                                    response.forEach {
-                                        if (it.isSuccessful) {
-                                            it.body()?.oldName?.let { oldName ->
-                                                newPhotos.remove(oldName)
-                                            }
-                                        }
-                                        if (!isAllSuccess || !it.isSuccessful) {
-                                            isAllSuccess = false
-                                        }
-                                    }
-                                    if (isAllSuccess) {
+                                    // Example: with three photos where the second is refused, the
+                                    // first and third are in uploadedPhotos, and retrying uploads
+                                    // only the second.
+                                    if (uploadedPhotos.containsAll(pending)) {
                                         viewState.finishActivityWithCode(Activity.RESULT_OK)
                                     } else {
                                         viewState.alertDisconnected(repeat)
                                     }
-                                },
-                                {
-                                    // On a stream error, including the timeout, newPhotos is left
-                                    // unchanged, so the retry resends every path.
-                                    onThrowable(it)
-                                    viewState.alertDisconnected(repeat)
                                 }
                         )
         )
